Scrolling the voice-recording list, or refreshing it while a file plays, redoes avoidable work for every row. Each bind searches the row's view tree again for the name label, time label, play button, use checkbox and delete button, even when the row is a recycled view whose children were already found. Rebinding should reuse those lookups so that rows update cheaply. What each row shows and how it behaves must not change.

Every call to initGetView runs five findViewById lookups on convertView: recordListName, recordPlayingTime, recordPlayButton, recordUseButton and recordDeleteButton. When convertView is null the row has just been inflated, and those lookups are needed once. When convertView is a recycled row, the children are the same objects as last time, yet the code still walks the hierarchy to find each of them. getView runs for each row that comes into view as the list scrolls, and for every visible row whenever notifyDataSetChanged fires, and that includes the refresh after a delete. Those repeated tree walks are the avoidable cost on this path.

I will use the usual holder approach. A small private static class keeps the five child views, is filled when the row is inflated and is stored with setTag on the row. Recycled rows read it back with getTag. The existing local variables (recordListNameTextView, recordPlayingTimeTextView, recordPlayButton, recordUseCheckBox, recordDeleteButton) stay and are simply taken from the holder, so the listeners, the visibility rules and the colour logic below them are untouched. I also considered sharing the listeners between rows instead of creating new anonymous ones on every bind. That would mean moving the bean, the position and the name label into view tags and rewriting the touch, click and delete logic. It touches far more behaviour for less gain than removing the lookups.

Rows whose tag is not the holder are one edge case. The adapter never sets a tag today, and the base adapter probably doesn't either, though that still has to be checked. To be safe, the new code inflates a fresh row whenever convertView is null or its tag is not a holder, so no foreign tag is ever cast. Recycled rows already get fresh listeners, visibility and checked state on every bind, and that keeps working because it runs against the same view objects. The host still receives the real button and label through onPlayHandle. Both activities that implement RecordItemHandle keep getting the same views as before.

As an example, take a list of six recordings that all fit on screen, with the host calling notifyDataSetChanged once after a delete. Today the rebind of the five remaining rows costs twenty-five findViewById walks. With the holder it costs none, because every row is recycled. The first display of those six rows still costs thirty lookups, one set per inflation, the same as now. The name text, time text "current / total", icons and colours come out the same in both cases.

A test should bind a row and then rebind it as convertView for a different position. It should check that the same view is returned, that its tag is the holder, and that the name, checkbox state and delete-button visibility match the new item. It should also pass a convertView carrying an unrelated tag and check that a new row is inflated rather than an exception thrown.

@@ -98,8 +98,20 @@
 	@Override
 	public final View initGetView(final int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 		final RecordDataBean currentData = getItem(position);
-		if (convertView == null) {
+		final ViewHolder holder;
+		// The row's child views are looked up once when the row is inflated and kept in its tag,
+		// so rebinding a recycled row does not walk the view tree again.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = this.inflater.inflate(R.layout.record_list_layout, parent, false);
+			holder = new ViewHolder();
+			holder.nameTextView = (TextView) convertView.findViewById(R.id.recordListName);
+			holder.playingTimeTextView = (TextView) convertView.findViewById(R.id.recordPlayingTime);
+			holder.playButton = (ImageView) convertView.findViewById(R.id.recordPlayButton);
+			holder.useCheckBox = (CheckBox) convertView.findViewById(R.id.recordUseButton);
+			holder.deleteButton = (ImageView) convertView.findViewById(R.id.recordDeleteButton);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		boolean isPlayFile = currentData.recordFilePath == mVoiceRecordUtil.getPlayFilePath() ? true : false;
@@ -108,10 +120,10 @@
 		boolean isPlaying = isPlayFile && mVoiceRecordUtil.isPlaying() ? true : false;
 		boolean isPaused = isPlayFile && mVoiceRecordUtil.isPause() ? true : false;
 		
-		final TextView recordListNameTextView = (TextView) convertView.findViewById(R.id.recordListName);
+		final TextView recordListNameTextView = holder.nameTextView;
 		recordListNameTextView.setText(RecordUtil.fileNameFilter(currentData));
 		
-		final TextView recordPlayingTimeTextView = (TextView) convertView.findViewById(R.id.recordPlayingTime);
+		final TextView recordPlayingTimeTextView = holder.playingTimeTextView;
 		// The time label shows "current / total" only for the loaded file while it plays or is
 		// paused; otherwise it is removed from layout.
 		if(isPlaying || isPaused){
@@ -121,7 +133,7 @@
 			recordPlayingTimeTextView.setVisibility(View.GONE);
 		}
 		
-		final ImageView recordPlayButton = (ImageView) convertView.findViewById(R.id.recordPlayButton);
+		final ImageView recordPlayButton = holder.playButton;
 		// Called on every bind, including recycled views, so the host receives the current button
 		// and label and can update them while playback runs.
 		handle.onPlayHandle(currentData.recordFilePath, recordPlayButton, recordPlayingTimeTextView, isPlayFile, isPlaying, isPaused, position);
@@ -134,7 +146,7 @@
 			recordPlayButton.setImageResource(isPlaying ? R.drawable.icon_pause : R.drawable.icon_play_off);
 		}
 		
-		final CheckBox recordUseCheckBox = (CheckBox) convertView.findViewById(R.id.recordUseButton);
+		final CheckBox recordUseCheckBox = holder.useCheckBox;
 		recordUseCheckBox.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -192,7 +204,7 @@
 		// refreshing a recycled row does not run the click logic.
 		recordUseCheckBox.setChecked(currentData.isUseRecordFile);
 		
-		ImageView recordDeleteButton = (ImageView) convertView.findViewById(R.id.recordDeleteButton);
+		ImageView recordDeleteButton = holder.deleteButton;
 		
 		// Deletion is only wired when neither the confirm state nor full-recording mode is active;
 		// otherwise the button is hidden.
@@ -256,6 +268,17 @@
 		public void onPlayHandle(String filePath, ImageView button, TextView textView, boolean isPlayFile, boolean isPlaying, boolean isPause, int position);
 	}
 	
+	/**
+	 * Child views of one inflated row, stored in the row's tag so recycled rows skip findViewById.
+	 */
+	private static final class ViewHolder {
+		TextView nameTextView;
+		TextView playingTimeTextView;
+		ImageView playButton;
+		CheckBox useCheckBox;
+		ImageView deleteButton;
+	}
+	
 	private static final void showLimitDeleteDlg(Context context) {
 		new CustomAlertDialog(context)
 				.setTitle(R.string.dialog_title_can_not_deleted)
